The encoders for four- and eight-byte elements (ints, longs narrowed to ints, longs, floats and doubles) each spell out the same big-endian byte layout by hand, and they do it differently: some shifts are signed and some unsigned, some bytes are masked and some are not. One comment exists only to explain that the mixture is harmless. A reader has to prove each version correct separately. The byte order for each width should be stated once, in one consistent style, with comments that match. The bytes produced, the handling of lengths and the failures on short arrays must stay exactly as they are.

Five encoders write elements of four or eight bytes: encodeInts, encodeLongsAsInts, encodeLongs, encodeFloats and encodeDoubles. Each computes an element limit, walks the source array, copies the element into a local v and then stores its bytes through arr[j++], most significant first. Between them that makes twenty-eight hand-written byte stores for what are really only two layouts, one for 32 bits and one for 64.

The copies do not agree on how to say the same thing. encodeInts uses an unsigned shift with an unparenthesised mask and drops the mask on the last byte. encodeLongsAsInts uses unsigned shifts and masks every byte with 0xFFL. encodeFloats uses signed shifts and masks everything with 0xFF. encodeLongs and encodeDoubles begin with one unsigned shift, continue with signed ones, and end with a bare cast around a doubly parenthesised v.

None of this produces wrong bytes. The cost is in reading: a signed shift beside an unsigned one looks like a slip, and a mask present on seven lines and absent on the eighth looks like another. The comment on encodeLongs admits as much, because its whole content is an argument that mixing the two operators makes no difference. A comment that defends an odd spelling is a good sign that the spelling should go.

The cause is that the layout has no home of its own. Every encoder owns a private copy, so each copy has drifted in style. I want one place that states how an int becomes four bytes and one that states how a long becomes eight. I therefore introduce two private static helpers, writeInt and writeLong, each taking the value, the target array and the position of the first byte.

Inside the helpers I settle on the unsigned shift followed by a cast to byte, with no mask. The cast already discards everything above the lowest eight bits, so the mask adds nothing. The unsigned shift is the natural choice when the value is treated as a pattern of bits and not as a number. Fixed offsets from pos replace the running j++, which makes the destination of each byte visible without counting earlier increments.

The first value I check is the long 0x8000000000000001L, since its top bit is set. Today v >>> 56 gives 0x80, stored as -128. Then v >> 48 sign-extends to 0xFFFFFFFFFFFF8000, and the mask leaves 0. With the helper, v >>> 48 is 0x8000 and the cast also leaves 0. The remaining middle bytes are 0 and the last is 1 in both cases, so the result is -128, six zeros and 1 either way.

A float shows the same for the narrower width. For -1.0f the raw bits are 0xBF800000. The present code computes v >> 16 as 0xFFFFBF80 and masks it to 0x80; the helper computes v >>> 16 as 0xBF80 and the cast keeps 0x80. Both store -65, -128, 0, 0. I keep Float.floatToRawIntBits and Double.doubleToRawLongBits as the conversions, so unusual NaN patterns still pass through unaltered.

encodeLongsAsInts needs one extra thought, because its source is wider than its output. Casting the long to int keeps exactly the low 32 bits, which are the bits its four stores read today. So 4294967296 still encodes as four zero bytes, and 0x189ABCDEFL still gives 0x89, 0xAB, 0xCD, 0xEF. The comment above it, which says the upper bits are dropped, remains true, and the cast now shows that narrowing in the code itself.

The loops keep their shape. The limit calculations are untouched, so a length that is not a multiple of the element size still rounds down: ten bytes requested from encodeLongs is 10 / 8, one element. The only change in the loop header is that j now advances by 4 or 8 per element alongside i, since the body no longer moves it. For each element the first byte lands at the same index as before.

Failure on a target that is too small also deserves care. Encoding one int at position 0 into a three-byte array with a length of 4 today stores three bytes and then throws ArrayIndexOutOfBoundsException at index 3. The helpers store in ascending order, so the same three bytes are written and the same index fails. The source element is also still read before anything is stored for it. I note the ascending order in the helper comments so that nobody reorders it casually.

That behaviour is the main reason I do not reach for ByteBuffer, which would otherwise be the obvious library answer. Its bulk view operations check the available space up front and report trouble with different exception types, so a short target would no longer fail the same way. It would also create wrapper objects for every call. A pair of small static methods expresses the layout just as clearly without any of those differences.

I also consider merely normalising the shifts and masks where they stand. That would remove the strange comment, but it would leave five copies free to drift apart again. Having encodeFloats call encodeInts would share code too, yet it would need a temporary int array to hold the converted bits. Building the 64-bit form out of two 32-bit writes would work, but eight plain lines with descending shifts are easier to verify at a glance.

The comments have to follow the code. The remark about mixed shifts on encodeLongs becomes false, so I replace it with what the method does: it writes all 64 bits of each element. The opening comment gains a mention that wide elements go through a helper per width. The note on encodeFloats, which says the bits are written as encodeInts writes them, becomes literally true. ByteArrayConverter holds a shared bigEndian instance of this class, and since the helpers are static and stateless, sharing it stays as harmless as before. The extra call is probably inlined, so I expect no meaningful cost.

A test should pin exact bytes, not only round trips, because a matching mistake on both sides could hide in a round trip. I would cover a value with the top bit set and one with eight distinct bytes for the long and double encoders, -1.0f for floats, and a long above 32 bits for the narrowing case. Encoding two elements at a non-zero position checks the new stride, a length of 10 checks the rounding, and a short target checks both the exception and the bytes already stored.

@@ -3,7 +3,8 @@
  * first, with one decode loop and one encode loop per element type. Every method takes a byte
  * offset, an element offset and a length counted in bytes. Decode loops stop when the byte index
  * reaches pos + length, while encode loops divide length by the element size to get the element
- * count. No state is kept between calls, and the caller sizes both arrays.
+ * count, and pass each four- or eight-byte element to the write helper for its width. No state is
+ * kept between calls, and the caller sizes both arrays.
  */
 package com.belvovio.metadata.internal.endian;
 
@@ -157,12 +158,8 @@
     @Override
     public void encodeInts(int[] ints, int inPos, byte[] arr, int pos, int length) {
         int limit = inPos + (length / 4);
-        for (int i = inPos, j = pos; i < limit; ++i) {
-            int v = ints[i];
-            arr[j++] = (byte) (v >>> 24 & 0xFF);
-            arr[j++] = (byte) (v >>> 16 & 0xFF);
-            arr[j++] = (byte) (v >>> 8 & 0xFF);
-            arr[j++] = (byte) (v);
+        for (int i = inPos, j = pos; i < limit; ++i, j += 4) {
+            writeInt(ints[i], arr, j);
         }
     }
 
@@ -183,33 +180,21 @@
     @Override
     public void encodeLongsAsInts(long[] longs, int lnPos, byte[] arr, int pos, int length) {
         int limit = lnPos + (length / 4);
-        for (int i = lnPos, j = pos; i < limit; ++i) {
-            long v = longs[i];
-            arr[j++] = (byte) ((v >>> 24) & 0xFFL);
-            arr[j++] = (byte) ((v >>> 16) & 0xFFL);
-            arr[j++] = (byte) ((v >>> 8) & 0xFFL);
-            arr[j++] = (byte) ((v) & 0xFFL);
-        }
-
-    }
-
-    /**
-     * Mixing >> and >>> gives the same bytes here, because every shifted value is cut to its
-     * lowest eight bits.
+        for (int i = lnPos, j = pos; i < limit; ++i, j += 4) {
+            writeInt((int) longs[i], arr, j);
+        }
+
+    }
+
+    /**
+     * Writes all 64 bits of each long, eight bytes per element; a length that is not a multiple of
+     * 8 is rounded down to whole elements.
      */
     @Override
     public void encodeLongs(long[] longs, int lnPos, byte[] arr, int pos, int length) {
         int limit = lnPos + (length / 8);
-        for (int i = lnPos, j = pos; i < limit; ++i) {
-            long v = longs[i];
-            arr[j++] = (byte) ((v >>> 56) & 0xFFL);
-            arr[j++] = (byte) ((v >> 48) & 0xFFL);
-            arr[j++] = (byte) ((v >> 40) & 0xFFL);
-            arr[j++] = (byte) ((v >> 32) & 0xFFL);
-            arr[j++] = (byte) ((v >> 24) & 0xFFL);
-            arr[j++] = (byte) ((v >> 16) & 0xFFL);
-            arr[j++] = (byte) ((v >> 8) & 0xFFL);
-            arr[j++] = (byte) ((v));
+        for (int i = lnPos, j = pos; i < limit; ++i, j += 8) {
+            writeLong(longs[i], arr, j);
         }
     }
 
@@ -220,28 +205,44 @@
     @Override
     public void encodeFloats(float[] floats, int flPos, byte[] arr, int pos, int length) {
         int limit = flPos + (length / 4);
-        for (int i = flPos, j = pos; i < limit; ++i) {
-            int v = Float.floatToRawIntBits(floats[i]);
-            arr[j++] = (byte) ((v >> 24) & 0xFF);
-            arr[j++] = (byte) ((v >> 16) & 0xFF);
-            arr[j++] = (byte) ((v >> 8) & 0xFF);
-            arr[j++] = (byte) ((v) & 0xFF);
+        for (int i = flPos, j = pos; i < limit; ++i, j += 4) {
+            writeInt(Float.floatToRawIntBits(floats[i]), arr, j);
         }
     }
 
     @Override
     public void encodeDoubles(double[] doubles, int dblPos, byte[] arr, int pos, int length) {
         int limit = dblPos + (length / 8);
-        for (int i = dblPos, j = pos; i < limit; ++i) {
-            long v = Double.doubleToRawLongBits(doubles[i]);
-            arr[j++] = (byte) ((v >>> 56) & 0xFFL);
-            arr[j++] = (byte) ((v >> 48) & 0xFFL);
-            arr[j++] = (byte) ((v >> 40) & 0xFFL);
-            arr[j++] = (byte) ((v >> 32) & 0xFFL);
-            arr[j++] = (byte) ((v >> 24) & 0xFFL);
-            arr[j++] = (byte) ((v >> 16) & 0xFFL);
-            arr[j++] = (byte) ((v >> 8) & 0xFFL);
-            arr[j++] = (byte) ((v));
-        }
+        for (int i = dblPos, j = pos; i < limit; ++i, j += 8) {
+            writeLong(Double.doubleToRawLongBits(doubles[i]), arr, j);
+        }
+    }
+
+    /**
+     * Writes v to arr[pos] through arr[pos + 3], most significant byte first. The cast to byte
+     * keeps only the lowest eight bits of each shifted value, so no mask is needed. Bytes are
+     * stored in ascending order, so an array that is too short fails at the first byte that does
+     * not fit.
+     */
+    private static void writeInt(int v, byte[] arr, int pos) {
+        arr[pos] = (byte) (v >>> 24);
+        arr[pos + 1] = (byte) (v >>> 16);
+        arr[pos + 2] = (byte) (v >>> 8);
+        arr[pos + 3] = (byte) v;
+    }
+
+    /**
+     * Writes v to arr[pos] through arr[pos + 7], with the same byte order, casts and ascending
+     * stores as writeInt.
+     */
+    private static void writeLong(long v, byte[] arr, int pos) {
+        arr[pos] = (byte) (v >>> 56);
+        arr[pos + 1] = (byte) (v >>> 48);
+        arr[pos + 2] = (byte) (v >>> 40);
+        arr[pos + 3] = (byte) (v >>> 32);
+        arr[pos + 4] = (byte) (v >>> 24);
+        arr[pos + 5] = (byte) (v >>> 16);
+        arr[pos + 6] = (byte) (v >>> 8);
+        arr[pos + 7] = (byte) v;
     }
 }
